The token reader hands back values that are not usable tokens. An empty stored token is returned as the token instead of falling back to the key-derived one. A JSON-wrapped token is only unwrapped on the legacy path, and only there. A malformed JSON entry in one legacy scope stops the search, even when a later scope holds a good token. A missing or empty sender id still produces lookups under a meaningless key. An empty configured sender id also blocks the app-id fallback. Callers should get a real token or null, never an empty or half-parsed value.

The class reads tokens that an older SDK left in shared preferences. `getToken` returns whatever `getStoredToken` gives and only falls back to `getKeyDerivedToken` when that result is null. `getLegacyToken` walks `DEFAULT_SCOPES`, builds a `senderId|scope` key for each, and returns the first non-empty entry. When an entry starts with `{`, it is passed through `parseTokenJson` first. Each path treats "present" loosely, and that is where the bugs come from.

The first problem is in `getToken`. `getStoredToken` returns the raw preference string, so an empty string counts as a stored token. `getToken` returns it and never tries the key-derived path. `getLegacyToken` already skips empty values, so the two public methods disagree about what a usable token is. Also, only the legacy path unwraps a JSON token. A stored value in the same JSON shape would reach callers of `getToken` as a raw `{...}` string, which can never be a valid token.

The second problem is in `getLegacyToken`. When an entry starts with `{` but `parseTokenJson` fails, the method returns that null straight away. The loop ends, so any later scope that holds a perfectly good token is never checked. The same happens when the JSON parses but its token field is an empty string: the method returns the empty string. Both cases should move on to the next scope.

The third problem is the sender id. The test constructor accepts a `@Nullable` sender id, and `getDefaultSenderId` can return null. `buildPrefsKey` concatenates with `+`, so a null sender id becomes the key "null|*". An empty one becomes "|*". Neither can be a real legacy entry. In `getDefaultSenderId`, a configured `getGcmSenderId()` that is an empty string is returned as is, so the app-id fallback never runs. The project-number branch of the same method already maps an empty segment to null, so treating an empty configured value as absent matches what the method does elsewhere.

I want one rule for "usable token" that both public paths share. A private helper will take the raw preference value. It returns null for null or empty, unwraps JSON through `parseTokenJson`, and otherwise returns the value unchanged. `getStoredToken` and the legacy loop both call it. The loop then becomes "return the first non-null normalized value". Patching each call site separately would copy the empty and JSON checks into two places and invite the same drift that caused this.

`parseTokenJson` itself needs tightening so the helper can rely on it. Today it returns whatever `getString(TOKEN_KEY)` gives, including an empty string. In the org.json implementation, an explicit JSON null value probably comes back as the text "null". I will check `isNull(TOKEN_KEY)` first, which is true for both a missing key and an explicit null, and map an empty token to null. A missing key already led to null through the caught `JSONException`, so that case does not change. Marking the method `@Nullable` documents what it already does.

In `getKeyDerivedToken` I also treat an empty public-key string as absent. Today an empty string goes to `parsePublicKey`, fails as an invalid key spec, and logs an "Invalid key stored" warning for what is really just no key. The result is still null. The only difference is that this case no longer logs a misleading warning.

For the sender id, `getLegacyToken` returns null at once when `senderId` is null or empty, before taking the lock or building any keys. The field is final, so reading it outside the synchronized block is safe. In `getDefaultSenderId` the first check becomes "non-null and non-empty", so an empty configured value falls through to the app-id logic. This is private, and the only visible effect is that the legacy lookup can now find entries it used to miss.

Two examples with sender id "123". Suppose "123|*" holds "{broken" and "123|GCM" holds "abc", and the scopes in between hold nothing. Today the first iteration sees the `{` prefix, `parseTokenJson` throws internally and returns null, and `getLegacyToken` returns null. With the change, the helper yields null for "{broken", the loop continues, and the method returns "abc". Second example: if "123|*" holds `{"token":""}`, today the method returns an empty string. Now it skips that entry and keeps searching.

For `getToken`, take a stored token value of "". Today `getStoredToken` returns "", which is non-null, so `getToken` returns "". With the change `getStoredToken` returns null, and `getToken` returns whatever the key-derived path produces, which may itself be null. A stored value like `{"token":"xyz"}` now comes back as "xyz" instead of the raw JSON text. A plain non-empty token comes back unchanged in both versions. I will update the `getToken` Javadoc to say that empty or malformed stored values count as missing. The `getLegacyToken` Javadoc will say it returns null when no scope holds a usable token.

Public signatures stay the same, and nothing is written to preferences, so the stored format is untouched. For callers, the difference is that empty strings, raw JSON text and the literal "null" no longer come back as tokens. They get null or the next valid candidate instead. Returning null was already allowed by the `@Nullable` contract, so callers should already handle it.

Tests can use the `SharedPreferences` constructor. Useful cases:
- a null or empty sender id gives a null legacy token even when entries exist;
- a malformed JSON entry in an early scope does not hide a valid one in a later scope;
- JSON with an empty or null token field is skipped;
- a plain legacy token is still returned as is;
- an empty stored token in `getToken` falls back rather than returning "";
- a JSON-wrapped stored token is unwrapped.

@@ -58,11 +58,11 @@
 
     private final String senderId;
 
-    //获取token
+    //获取token，空值或无法解析的值视为不存在
     @Nullable
     private String getStoredToken() {
         synchronized (prefs) {
-            return prefs.getString(EMPTY_VALUE_1, null);
+            return normalizeToken(prefs.getString(EMPTY_VALUE_1, null));
         }
     }
 
@@ -76,7 +76,7 @@
     private String getKeyDerivedToken() {
         synchronized (prefs) {
             String publicKeyStr = prefs.getString(EMPTY_VALUE_1, null);
-            if (publicKeyStr == null) {
+            if (publicKeyStr == null || publicKeyStr.isEmpty()) {
                 return null;
             }
             PublicKey publicKey = parsePublicKey(publicKeyStr);
@@ -87,13 +87,35 @@
         }
     }
 
-    /** 解析 Json 字符串的 iid token */
+    /** 解析 Json 字符串的 iid token，token 缺失或为空时返回 null */
+    @Nullable
     private String parseTokenJson(String iidTokenJson) {
         try {
-            return new JSONObject(iidTokenJson).getString(TOKEN_KEY);
+            JSONObject json = new JSONObject(iidTokenJson);
+            if (json.isNull(TOKEN_KEY)) {
+                return null;
+            }
+            String token = json.getString(TOKEN_KEY);
+            return token.isEmpty() ? null : token;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 规范化存储的 token 值：空串视为不存在，Json 包装的值取出其中的 token。
+     *
+     * @return the usable token, or {@code null} if the value is missing, empty or cannot be parsed
+     */
+    @Nullable
+    private String normalizeToken(@Nullable String rawToken) {
+        if (rawToken == null || rawToken.isEmpty()) {
+            return null;
+        }
+        if (rawToken.startsWith(JSON_OBJECT_START)) {
+            return parseTokenJson(rawToken);
+        }
+        return rawToken;
     }
 
     /** 解析 base64 编码字符串 */
@@ -137,7 +159,7 @@
     private static String getDefaultSenderId(FirebaseApp app) {
         // 优先使用配置参数
         String senderId = app.getOptions().getGcmSenderId();
-        if (senderId != null) {
+        if (senderId != null && !senderId.isEmpty()) {
             return senderId;
         }
         // 使用 FirebaseOptions app id 前缀
@@ -154,7 +176,8 @@
     }
 
     /**
-     * Returns the stored token, or a token derived from the stored public key.
+     * Returns the stored token, or a token derived from the stored public key when no usable token
+     * is stored. Empty or malformed stored values are treated as missing.
      */
     @Nullable
     public String getToken() {
@@ -168,20 +191,20 @@
         }
     }
 
-    /** Returns the legacy iid token. */
+    /** Returns the legacy iid token, or {@code null} if no scope holds a usable token. */
     @Nullable
     public String getLegacyToken() {
+        // 没有 sender id 时无法构建有效的存储 key
+        if (senderId == null || senderId.isEmpty()) {
+            return null;
+        }
         synchronized (prefs) {
             for (String scope : DEFAULT_SCOPES) {
                 String entity = buildPrefsKey(senderId, scope);
-                String scopedToken = prefs.getString(entity, null);
-                if (scopedToken == null || scopedToken.isEmpty()) {
-                    continue;
+                String scopedToken = normalizeToken(prefs.getString(entity, null));
+                if (scopedToken != null) {
+                    return scopedToken;
                 }
-                if (scopedToken.startsWith(JSON_OBJECT_START)) {
-                    scopedToken = parseTokenJson(scopedToken);
-                }
-                return scopedToken;
             }
             return null;
         }
